A delegate that is set on the page view before the first URL is loaded never gets its JavaScript bridge, so the page cannot reach the app. The bridge should be present whichever order the host uses, and a WebView without a delegate should still have none.

setDelegate stores the delegate and then calls webView?.addJavascriptInterface. Because of the safe call, the bridge is attached only if a WebView already exists, and the comment there says that means after a loadUrl that created one. A host that calls setDelegate first gets its delegate stored, but the interface call is skipped and nothing repeats it. The lines that configure a new WebView set webViewClient and webChromeClient, and then go on to injectTitle without looking at the delegate.

Asking hosts to call setDelegate after loadUrl would be a poor answer. An interface added to a WebView becomes visible to JavaScript only at the next page load, so the page already being loaded could miss it, and the delegate could probably miss the start of that load too. I prefer to attach the bridge while the WebView is being configured, right after webChromeClient is set. At that point the page should not have been requested yet, though the order inside loadUrl is worth checking. Both paths can share one private helper, so the interface name and the bridge construction stay in a single place.

The helper has to return early when webPageViewDelegate is null. Without that check, every new WebView created before a delegate is set would expose a bridge with no delegate behind it, which does not happen today. Calling setDelegate on a live WebView still attaches the bridge immediately, as now. The new call sits inside the same try that the injectTitle comment mentions, so an exception from it is handled like any other setup failure.

Take setDelegate(d) followed by the first loadUrl. Under the present lines webView is null in setDelegate, so the new WebView ends up with no interface. Under the new lines setDelegate still attaches nothing, but the WebView setup finds d and attaches the bridge. With loadUrl first and setDelegate(d) second, the bridge is attached in setDelegate both before and after the change. A test should pin down both orders, plus a load with no delegate, which must leave the WebView without the interface.

@@ -129,6 +129,10 @@
             webView?.webViewClient = PageWebViewClient(this, 2)
             webView?.webChromeClient = PageWebChromeClient(this, 2)
 
+            // A delegate set before this WebView existed gets its bridge here, ahead of the first
+            // page load.
+            attachDelegateBridge()
+
             // injectTitle reads actor inside the try, so an unset or non-scheduler actor ends in
             // the failure branch below.
             injectTitle()
@@ -236,8 +240,16 @@
 
     fun setDelegate(delegate: WebPageViewDelegate) {
         this.webPageViewDelegate = delegate
-        // Attached only if a WebView exists, that is, after a loadUrl that created one and before
-        // destroyWebView.
+        // Without a WebView this does nothing; createWebView attaches the bridge later.
+        attachDelegateBridge()
+    }
+
+    /**
+     * Exposes the JS bridge to the page once both a delegate and a WebView are present. A page
+     * that is already loaded sees it only after its next load.
+     */
+    private fun attachDelegateBridge() {
+        if (webPageViewDelegate == null) return
         webView?.addJavascriptInterface(WebPageView3Bridge(this), "GARRORO_APP_DELEGATE")
     }
 
